When the agreements screen gets a response it cannot use, because the status is not 200 or an entry lacks its title or content, its entries are still emptied or left half filled while the list view is never told. Rows on screen then no longer match the data behind them. An unusable response should leave the current entries untouched, and a good one should replace them completely.

The list field is shared with the adapter, so any change to it is a change to the adapter's data, whether or not the adapter is refreshed. onSuccess empties that list as its very first step, before it has even built a JSONObject from dataString, and then adds beans to it one at a time while parsing. The only refresh, adapter.updateListView(list), comes after the loop in the status 200 branch. Every other way out leaves the shared list altered with no refresh, and that is the cause of the problem.

Take a first response with status 200 and two entries, where the first has title A and content a and the second has only title B. Today the first bean goes into list, getString throws on the second, and the refresh is skipped. The list holds one bean while the list view still believes there are none. If the adapter counts straight from that list, which is probable, ListView can throw an IllegalStateException at its next layout, because the item count changed without a notification. With the new lines the exception comes while a separate list is being filled, so the shared one stays empty and consistent.

Now take a screen showing A and B that receives status 500 with a mes. Today the toast appears, but list is already empty while both rows are still drawn, so a tap on row 1 has no entry behind it. Afterwards the toast still appears and list still holds A and B. The same holds for a body that is not JSON and for a 200 response without its list array, since both fail before the shared list is touched.

The smallest alternative is to refresh the adapter on the failure paths too. That would restore consistency, but it would wipe agreements the user can already read because of one bad answer. Another is to skip a broken entry and show the rest. I prefer not to, because silently dropping a legal statement is a decision about content, and today a broken entry already stops the whole response. Handing the adapter a brand new list is also possible, but the field comment promises a refill in place, and clicked positions depend on both sides sharing one object. So I parse into a local list, then clear, refill and refresh in one go once everything has been read.

A valid response with an empty array must still empty the screen, and it does: the clear and the refresh both run with nothing to add. A repeated good response still replaces entries and does not stack them. The null check on list goes away, because without a list the present code could not add entries either. The field comment should state the stronger guarantee. Tests should pin down the broken second entry, the non-200 answer after a good one, the empty array, and two good responses in a row.

@@ -44,7 +44,8 @@
 	private ListView listView;
 	/**
 	 * Shared with the adapter; onSuccess refills it in place, so a clicked position indexes the
-	 * same entries the list view shows.
+	 * same entries the list view shows. It must only change together with an adapter refresh,
+	 * otherwise the rows on screen and the entries behind them drift apart.
 	 */
 	List<AgreementAndDescriptionBean> list;
 	AgreementAndDescriptionAdapter adapter;
@@ -109,11 +110,6 @@
 	@Override
 	public void onSuccess(String dataString) {
 
-		// Clearing first keeps a repeated response from adding entries on top of the previous
-		// ones.
-		if(list!=null){
-			list.clear();
-		}
 		try {
 			JSONObject jsonObject=new JSONObject(dataString);
 			// optInt yields 0 when status is absent, so such a response takes the else branch;
@@ -121,14 +117,21 @@
 			if(jsonObject.optInt("status")==200){
 
 				JSONArray array=jsonObject.getJSONArray("list");
+				// Collected apart from the shared list, which stays as it is until the whole
+				// response has been read.
+				List<AgreementAndDescriptionBean> parsed=new ArrayList<>();
 				for (int i=0;i<array.length();i++){
-					// getString throws on an item that lacks title or content, which stops parsing
-					// and skips the adapter refresh.
+					// getString throws on an item that lacks title or content, which rejects the
+					// whole response and keeps the entries shown so far.
 					String title=array.getJSONObject(i).getString("title");
 					String content=array.getJSONObject(i).getString("content");
-					list.add(new AgreementAndDescriptionBean(title,content));
+					parsed.add(new AgreementAndDescriptionBean(title,content));
 				}
 
+				// Clearing first keeps a repeated response from adding entries on top of the
+				// previous ones.
+				list.clear();
+				list.addAll(parsed);
 				adapter.updateListView(list);
 			}else{
 				ToastUtils.showToast(jsonObject.getString("mes"));
